Tapping OK on a confirmation dialog that requires a connection, while the device is offline, shows a short toast and closes the dialog. The host hears nothing, so the user's decision is lost and they must find their way back to the prompt. We want such a dialog to stay open, say in its own text that a connection is needed, drop that notice once the network returns, and let the user tap OK again. This should survive recreation of the dialog. A dialog that offers no other way out must still close as it does today.

The click handler on btnOK has two outcomes. If mbEnableNetworkCheck is set and isNetworkAvailable() returns false, it shows a long toast with Text_Msg_NetWorkAvailability and calls dismiss(). Otherwise it closes the dialog and reports OK with the alert type. The comment above the first branch is frank about the consequence: the host then receives neither doOkClick nor doCancel. So the one moment when the user has answered the question and only the network is missing is also the moment when the answer is thrown away.

That matters because the toast fades and nothing else remains on screen. The user has to remember what they were confirming and trigger the prompt again, and the activity behind cannot help, since it was never told that anything happened. A brief loss of signal is ordinary on a phone, so I want the dialog itself to carry the user across it.

The plan is to keep the dialog open in that case and record that it is waiting for a network. While it waits, the title shows the original message followed by the same connection text the toast already uses. When the network comes back the notice goes away and the prompt reads as it did at first. The user taps OK again, the check passes, and the host gets its normal callback through the branch that already exists.

One alternative is to call doCancel when the device is offline, so that the host at least learns something. I reject that, because the user did not cancel, and with the alert type in the callback an activity may well act on a cancel in ways that are wrong here. The comment near the label code notes that for type 8 the OK button means No and Cancel means Yes, so reporting one button as the other would be plainly harmful.

Another alternative is to send doOkClick automatically as soon as the connection returns. That looks convenient, but the network may come back minutes later, when the user is no longer looking or has changed their mind. A confirmation should follow a tap, so I only remove the notice and leave the decision with the user.

I also consider disabling OK while waiting. That would make the dialog depend on a broadcast arriving on time. If OK stays enabled, each tap runs the check again, and a late or missed broadcast costs only a notice that stays a little too long. The toast remains for every failed tap, so a second tap while still offline gets visible feedback even though the title does not change.

There is one case where staying open would be worse than closing. If the Cancel button is hidden and the dialog is not cancelable, OK is the only exit, and an offline user would be trapped behind the prompt. POEnrollmentActivity passes true, bOkButton and false after its message and request code, which probably means check on, Cancel hidden whenever bOkButton is true, and not cancelable. For that combination I keep today's toast and dismiss(). The test is mbHideCancelButton together with !isCancelable(); if either way out exists, the dialog may wait.

To notice the connection returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer callback interface would need care about the minimum platform version, which I would have to check, while the broadcast fits the connectivity check the dialog already makes. The receiver does not read the intent. It asks isNetworkAvailable() again, so the notice and the OK button always rely on the same rule.

The receiver should live only while the dialog is in front, so it is registered in onResume and released in a new onPause. Only dialogs with the network check enabled need it. A flag records whether registration succeeded, so that onPause never tries to release something that was not registered. Since the network can return while the dialog is paused, onResume also re-evaluates the waiting state directly. Failures are logged through XnappLog, as in the neighbouring steps.

Rotation needs thought as well. Without saved state, a recreated dialog would show the plain message although the user had just been told that a connection is missing. I store the waiting flag in onSaveInstanceState and read it back in onViewCreated just before the title is set. On a first showing savedInstanceState is null, the flag is false and the title is exactly mstrAlertMsg. If the connection returned during the recreation, the check in onResume removes the notice.

Take a dialog with the message "Register this outlet?", the check enabled, Cancel visible and not cancelable, which is probably what PrincipleListActivity asks for with true, false, false. Under the present lines, an offline tap on OK shows the toast, the dialog disappears and the host receives no call. Under the new lines, the same tap shows the toast and the title becomes "Register this outlet?", then a blank line, then the connection text. When the network is back the title is "Register this outlet?" again, and the next tap on OK closes the dialog and reports the alert type to the host.

Now take the same message with Cancel hidden and the dialog not cancelable. Offline, both the present and the new lines show the toast and close the dialog without a callback. With the check disabled, mbEnableNetworkCheck is false, so the first branch is never entered, no receiver is registered and the title never changes. Online, the handler goes straight to the second branch as before.

The title order is deliberate. An existing test asserts that the text of tvTitle starts with a given message, and hosts probably expect the question to come first as well. Putting the notice after the message keeps that true even while the dialog waits. It also avoids touching the layout, whose contents I would otherwise need to extend with another text view.

Tests should pin down the offline tap with Cancel visible: the dialog is still showing, the title begins with the message and ends with the connection text, and the host has received no callback. Next comes the return of the network, where the title equals the message alone and a further tap yields exactly one doOkClick with the right type. A third case recreates the dialog while waiting and expects the notice to survive while still offline. The last covers the dialog with no other way out, which must still close on an offline tap.

@@ -4,12 +4,17 @@
  * their clicks. onViewCreated then reads the arguments and relabels the buttons according to the
  * alert type. Clicks are reported to the host activity, which onAttach casts to
  * Interfaces.IAlertDialogClicks and onDetach releases. Each callback passes the alert type back,
- * so one activity can tell several dialogs apart. Failures in each lifecycle step are logged
+ * so one activity can tell several dialogs apart. An OK click that needs a connection and finds
+ * none keeps the dialog open with a notice, so that the click can be repeated, unless the dialog
+ * offers no other way out. Failures in each lifecycle step are logged
  * through XnappLog instead of being thrown.
  */
 package com.evdenor.xnapp.xnappselfie.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,25 @@
     // Alert Type
     public int miAlertMsgType;
     public boolean mbHideCancelButton = false;
+
+    // Key of the waiting flag in the saved instance state
+    private static final String STATE_WAITING_FOR_NETWORK = "alertdlg.waitingfornetwork";
+
+    /**
+     * True after an OK click that found no connection, until the connection is back. While it is
+     * set, the title shows the network notice below the alert message.
+     */
+    private boolean mbWaitingForNetwork = false;
+
+    // True while mNetworkReceiver is registered with the activity
+    private boolean mbNetworkWatchActive = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            endWaitIfConnected();
+        }
+    };
     
     /**
      * Set in onAttach by casting the host. It stays null when the cast fails, because that failure
@@ -97,11 +121,11 @@
                 public void onClick(View v) {
 
                     // When the check is enabled and no network is connected, the dialog shows a
-                    // toast and closes without calling the listener. The host then receives
-                    // neither doOkClick nor doCancel.
+                    // toast and normally stays open, so the user can press OK again later. The
+                    // host receives neither doOkClick nor doCancel for this click.
                     if(mbEnableNetworkCheck && !isNetworkAvailable()) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Text_Msg_NetWorkAvailability), Toast.LENGTH_LONG).show();
-                        dismiss();
+                        waitForNetwork();
                     }
                     else {
                         // Closes the dialog first, then reports OK with the alert type so the host
@@ -144,7 +168,10 @@
             if(mbHideCancelButton == true)
                 btnCancel.setVisibility(View.GONE);
 
-            tvTitle.setText(mstrAlertMsg);
+            // A dialog recreated while it was waiting keeps its network notice.
+            mbWaitingForNetwork = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+            showAlertMessage();
             // Example: type 8 labels OK as No and Cancel as Yes, so doOkClick(8) means the user
             // picked No. Types 9 and 15 also relabel Cancel. Any unlisted type, such as 1, shows
             // Yes on OK and keeps the layout's Cancel text.
@@ -184,9 +211,80 @@
         try {
             XnappLog.logWrite("onResume", "AlertDlgFragment", 2, "NAV", false);
 
+            startNetworkWatch();
+
             CommonMethods.recordScreenView("Alert Dialog", getActivity());
         } catch (Exception ex) {
             XnappLog.logException("onResume", ex, "AlertDlgFragment");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, mbWaitingForNetwork);
+    }
+
+    /**
+     * Keeps the dialog open with the network notice. A dialog without a Cancel button that is not
+     * cancelable either would trap an offline user, so that one is closed instead.
+     */
+    private void waitForNetwork() {
+        if (mbHideCancelButton && !isCancelable()) {
+            dismiss();
+            return;
+        }
+        mbWaitingForNetwork = true;
+        showAlertMessage();
+    }
+
+    // Removes the notice once a network is connected. The user still has to press OK again.
+    private void endWaitIfConnected() {
+        if (mbWaitingForNetwork && isNetworkAvailable()) {
+            mbWaitingForNetwork = false;
+            showAlertMessage();
+        }
+    }
+
+    // The alert message always comes first; the notice follows it only while waiting.
+    private void showAlertMessage() {
+        if (mbWaitingForNetwork) {
+            tvTitle.setText(mstrAlertMsg + "\n\n" + getResources().getString(R.string.Text_Msg_NetWorkAvailability));
+        } else {
+            tvTitle.setText(mstrAlertMsg);
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (!mbEnableNetworkCheck || mbNetworkWatchActive)
+            return;
+
+        try {
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mbNetworkWatchActive = true;
+
+            // The network may have returned while the dialog was paused.
+            endWaitIfConnected();
+        } catch (Exception ex) {
+            XnappLog.logException("startNetworkWatch", ex, "AlertDlgFragment");
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (!mbNetworkWatchActive)
+            return;
+
+        try {
+            mbNetworkWatchActive = false;
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        } catch (Exception ex) {
+            XnappLog.logException("stopNetworkWatch", ex, "AlertDlgFragment");
         }
     }
 
